Code that asks about a network type can learn that it is wifi, or that it is mobile, but WiMAX is folded into the mobile answer. Callers need a way to tell a WiMAX connection from a cellular one, while everything treated as mobile today stays mobile.

The mobile check computes two flags, bMobile for "mobile" and bWiMax for "wimax", and returns bMobile || bWiMax. The method therefore knows which of the two it has, then discards that knowledge. Wifi has its own check that ends in a plain comparison with "wifi", but nothing comparable answers for WiMAX. A caller who cares about the difference has to compare against the "wimax" literal itself, which spreads a platform type name outside this helper.

I want a public isWiMaxType beside the wifi check, with the same signature and spacing. Narrowing isMobileType to "mobile" alone would also separate the two, but the usage, receiver and connection manager code all branch on isMobileType, and a WiMAX connection would drop out of those branches. So the combined answer has to stay. I also have isMobileType obtain its bWiMax flag from the new method, so that the "wimax" literal lives in one place and the two answers cannot drift apart.

For "wimax", isMobileType gives true now and still gives true, and isWiMaxType gives true as well. For "mobile", isMobileType gives true through bMobile while isWiMaxType gives false, which is exactly the distinction that is missing. For "wifi", both give false. The comparison stays exact and case sensitive, so "WIMAX" is false in both, as it is today for the mobile check.

A null or empty type passed to isWiMaxType logs "networkType is empty" and returns false. The delegation should not cause a second log entry for one call: isMobileType checks networkType with StringUtils.isNullOrEmpty first and returns false before either flag is computed, so neither a null nor an empty string gets as far as the new call. A test should pin all three type strings against both methods, plus null and empty for the new one, and above all that "wimax" remains a mobile type.

@@ -92,7 +92,7 @@
       }
 
       final boolean bMobile = networkType.equals("mobile") ;
-      final boolean bWiMax = networkType.equals("wimax") ;
+      final boolean bWiMax = isWiMaxType(networkType) ;
 
       return bMobile || bWiMax ;
    }
@@ -113,4 +113,21 @@
 
       return networkType.equals("wifi") ;
    }
+
+   /**
+    * Returns true if networkType is wimax false otherwise. Unlike isMobileType
+    * this tells a wimax connection apart from a cellular one.
+    *
+    * @param networkType
+    * @return true if the networkType is wimax
+    */
+   public static boolean isWiMaxType(String networkType){
+      if ( StringUtils.isNullOrEmpty( networkType ) )
+      {
+         OmLog.e(logTag , "networkType is empty");
+         return false ;
+      }
+
+      return networkType.equals("wimax") ;
+   }
 }
